The audio tab only loads its content when it is first set up or when the user pulls the list down. Someone who leaves the app or switches to another tab and returns an hour later still sees the old posters and categories, with nothing to suggest that newer ones exist. When the user returns to the tab and its content is more than about ten minutes old, it should refresh by itself, with the usual pull-down animation. Quick switches between tabs must not trigger requests, and a failed refresh should be tried again sooner, after about a minute.

The two places where the fragment learns that the user is back do nothing about content today. onResume only calls its super method, and setUserVisibleHint only resumes or stops the poster's scrolling. So the posters start turning again when the tab is shown, but what they show can be as old as the session. The fragment also keeps no record of when it last got data: a successful response sets isFirstLoadFinish to true, and that boolean says nothing about age.

The need is therefore twofold. The fragment has to remember when its content stops being fresh, and it has to check that moment at both points of return. One alone is not enough. Coming back from another app goes through onResume, while moving between tabs in a pager usually leaves the neighbouring fragment resumed and only changes the visibility hint. The parent adds this fragment to a list of fragments, which fits a pager of that kind.

I prefer storing a due time to storing the time of the last success. A single field, mRefreshDueTime, can then express both delays: ten minutes after a good response, one minute after an attempt that brings nothing. With a last-success time I would also need the time of the last attempt and a rule to combine them, and every check would have to work out which one applies.

The other obvious design is a boolean that says a request is running. I decide against it because it has to be cleared on every path, including a response that arrives after the fragment is detached and a delayed pull that never fires. One missed path would switch the automatic refresh off for good. Moving the due time forward by the retry interval gives nearly the same protection and expires by itself. The price is that a request that takes more than a minute can be joined by a second one if the user leaves and returns in that time, which I accept.

The due time has to move at two moments before any response. initSearching asks for the pull with a delay argument of 200, so there is a short gap before the request goes out, and a resume followed at once by a visibility change could otherwise start two pulls. sendAudioListRequest moves it again, which also covers a pull made by hand. A user who has just pulled the list does not then get an automatic refresh on top of it seconds later.

On success the due time moves ten minutes ahead, next to the line that sets isFirstLoadFinish. That spot is reached only when the response has data, since the comment just below it speaks of the null mData case as the one that skips this block. A response without data therefore keeps the short retry delay, which is right, because nothing new reaches the screen.

Consider a request that goes out when the elapsed clock reads 1,000,000 ms and succeeds at 1,002,000. Under the present lines a return to the tab at 1,700,000 only resumes the poster, and so does a return at any later time. Under the new lines the success sets mRefreshDueTime to 1,602,000. A return at 1,300,000 does nothing extra, because the time is not yet reached, while a return at 1,700,000 calls initSearching and the pull starts.

Now let the same request fail. No success moves the time, so the value set at sending stands, which is 1,060,000. A return at 1,030,000 stays quiet, and a return at 1,060,000 or later tries again. Today that user keeps whatever was on screen until they pull by hand.

The value zero needs its own meaning. Before the first refresh the field is 0, and any clock reading is at or past 0, so a plain comparison would report a refresh as due on the very first onResume. The first load is already started elsewhere, probably at about the same moment, and the two would collide. isRefreshDue therefore returns false while the due time is 0, and the automatic refresh only takes part once initSearching or a request has set the time.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the date, and it keeps counting while the device sleeps. The second point matters here, because a phone that lies in a pocket for an hour is the typical case. uptimeMillis would stop during deep sleep and report the content as younger than it is.

In setUserVisibleHint I call the check only when isResumed is true. The hint can arrive before the view exists, which is why the poster code there tests mPosterView for null, and initSearching works on mPullListView directly. If the hint comes early, the following onResume does the check instead. In onResume I do not test isResumed, since the moment at which that method starts to return true probably differs between support library versions. refreshIfDue itself tests getUserVisibleHint, so a neighbouring page that is resumed but off screen stays quiet, and a call with false has no effect either.

I reuse initSearching instead of calling sendAudioListRequest silently. The user sees that the list is being updated, and the refresh ends through the same callback as every other one. The cost is that the header may push the list down for someone who had scrolled far. How doPullRefreshing behaves on a scrolled list still has to be checked on a device, but a list whose rows change without any sign would be more confusing.

Callers notice only the additional refresh. The fragment is still created with its no-argument constructor, and no public method gets a new signature. The due time lives in memory only, so nothing new goes into the cache, and a new process starts at 0 and relies on the normal first load. The class comment describes when refreshes start, so it gains a sentence about this case.

A test should pin the rule itself first, which is why isRefreshDue is a static method that takes both times and is open to the package. With a due time of 1,602,000 it must return false at 1,601,999 and true at 1,602,000, and with a due time of 0 it must return false for any clock reading. Beyond that, a test of the screen should switch away and back right after a load and see no second request. A test of the ten-minute case needs control over the system clock, so the boundary is better covered through the static method.

@@ -7,11 +7,14 @@
  * the cached copy under TAG_SQUARE_AUDIO_FIRST and goes through updateViewInfo, the single path
  * that fills the poster, tag strip and category list. Taps on poster items or list cells open a
  * channel fragment for stype 1, start playback for stype 2, and show an error otherwise.
+ * When the user comes back to the tab and its content is out of date, refreshIfDue starts the
+ * same pull-down refresh again.
  */
 package com.daldatec.music.fragment.square;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -77,6 +80,23 @@
 	 * Set to true once a network response with data has been applied to the views.
 	 */
 	private boolean isFirstLoadFinish = false;
+	
+	/**
+	 * How long, in milliseconds, a successful response counts as up to date: ten minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * How long, in milliseconds, to wait after starting a refresh before another automatic one
+	 * may start, unless a success sets the longer REFRESH_INTERVAL: one minute.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value from which coming back to the tab starts a refresh.
+	 * It is 0 until the first refresh has been started.
+	 */
+	private long mRefreshDueTime = 0;
 	
 	/**
 	 * One indicator dot per poster item, in the same order as the items, so poster index i matches
@@ -241,15 +261,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers coming back from another app or screen.
+		refreshIfDue();
 	}
 
 	/**
 	 * Stops the poster's auto-scroll while the tab is hidden and resumes it when shown. This can
-	 * be called before onCreateView, while mPosterView is still null, hence the check.
+	 * be called before onCreateView, while mPosterView is still null, hence the check. Showing
+	 * the tab also refreshes content that is out of date.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Before the fragment is resumed the views may not exist yet; onResume does the check
+		// in that case.
+		if(isResumed()){
+			refreshIfDue();
+		}
 		if(mPosterView != null){
 			if(isVisibleToUser){
 				mPosterView.resumeScroll();
@@ -509,6 +537,9 @@
 	 * callback.
 	 */
 	private void sendAudioListRequest(boolean isPull){
+		// Set here as well as in initSearching, so that a pull made by hand also holds back the
+		// automatic refresh. If the request fails, this is the time that stays in force.
+		setRefreshDueIn(RETRY_INTERVAL);
 		SquareManager mSquareManager = SquareManager.getInstance(mActivity);
 		mSquareManager.getSquareAudioAsync(new SquareManager.SquareAudioListener() {
 			
@@ -526,6 +557,8 @@
 					   		mCache.put(TAG_SQUARE_AUDIO_FIRST,mSquareAudio);
 							updateViewInfo(mSquareAudio);
 							isFirstLoadFinish = true;
+							// Only a response with data earns the long interval.
+							setRefreshDueIn(REFRESH_INTERVAL);
 						}
 						// Runs even when mData is null, so the refresh header is always ended on
 						// success.
@@ -575,7 +608,40 @@
 	  */
 	 private void initSearching() {
 		setLastUpdateTime();
+		// The pull starts with a delay, so the due time moves now; otherwise a second check in
+		// the meantime would start another pull.
+		setRefreshDueIn(RETRY_INTERVAL);
 		mPullListView.doPullRefreshing(true, 200);
+	 }
+	 
+	 /**
+	  * Moves the due time to the given number of milliseconds from now.
+	  */
+	 private void setRefreshDueIn(long interval){
+		 // elapsedRealtime ignores changes of the date and keeps counting while the device sleeps.
+		 mRefreshDueTime = SystemClock.elapsedRealtime() + interval;
+	 }
+	 
+	 /**
+	  * Starts a pull-down refresh if the tab is in front of the user and its content is out of
+	  * date. Called each time the user may have come back to the tab.
+	  */
+	 private void refreshIfDue(){
+		 // A neighbouring page can be resumed while it is off screen.
+		 if(!getUserVisibleHint()){
+			 return;
+		 }
+		 if(isRefreshDue(SystemClock.elapsedRealtime(), mRefreshDueTime)){
+			 initSearching();
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether a refresh is due at the time now. A dueTime of 0 means that no refresh has
+	  * been started yet; the first one belongs to onLoadFinished, so the answer is false then.
+	  */
+	 static boolean isRefreshDue(long now, long dueTime){
+		 return dueTime != 0 && now >= dueTime;
 	 }
 	 
 	 private void onLoadInit(){
